The app log file only ever grows. Every debug, info, warn and error line is appended to it forever. That includes the hex dumps of controller frames, which are logged on every callback. On a phone that is used for many flights, the file the user centre exports can become very large. It also wastes storage.

The log file should stay within a sensible size by default. When it gets too big, the older part should be kept as a single backup beside it and a fresh file started. Callers should be able to change the limit or turn it off.

Today `write` formats the message and prints it to logcat. If `lxApplication.logFilePath` is set, it then opens a `FileWriter` in append mode under the class lock and writes one timestamped line. Nothing ever looks at how large the file already is. The `true` append flag means the file only grows. The only thing that could shrink it is something outside this class deleting it.

That matters because of what goes through here. `dumpBytes` with `print` set logs a full hex line. It is called with whole frames from the controller callbacks, for example for every status frame and for failed checksums. So a long session writes many lines per second into a file that is never trimmed. The class comment promises the file is something the user centre can export, and an unbounded file makes that export slow and large.

I want a size cap that is enforced at the one point where the file is touched. Before each append, inside the same `synchronized (AppLog.class)` block, a helper checks the file length. When the length has reached the limit, the helper renames the file to the same path with a ".1" suffix, deleting any older backup first. The `FileWriter` that follows then creates a fresh file at the original path. Doing the check under the existing lock matters. Otherwise two threads could both see an oversized file, and one could rename the file the other has just started writing to.

I prefer one rolled backup to truncating the file in place. Truncating would throw away exactly the lines around the moment something went wrong, which is what someone exporting the log wants. I also prefer it to a numbered chain of backups. One backup bounds the total to roughly twice the limit with trivial code: no listing of directory entries and no renaming loops. A level filter for the file would be a different knob. It would not bound growth, because even warnings and errors accumulate forever.

The limit lives in a `volatile long maxFileBytes` that defaults to 2 MB, so every caller gets the cap without changing anything. A public static setter lets the application pick another size. Zero or a negative value disables the cap and restores the current unlimited behaviour. The helper reads the field once into a local, so a concurrent change cannot give it two different limits within one check.

Some edge cases need care. `File.length()` returns 0 for a file that does not exist yet, so the first write when the file is missing or after a rollover never triggers a rename. If deleting the old backup fails, the helper logs a warning to logcat and returns without renaming. The line is then appended to the current file, so no log line is lost. The next write simply tries again. If the rename itself fails, the same thing happens. These failures go to `Log.w` and not through `write`. Calling `write` would re-enter the file path and could recurse. This matches how the existing `IOException` handler reports problems. The check is "length >= limit" before appending, so the live file can exceed the limit by at most one line. That is acceptable and avoids having to know the encoded length of a line in advance.

Here is an example with the default limit of 2,097,152 bytes. Suppose the file is 2,097,100 bytes and a 120-byte debug line arrives. Today the line is appended and the file keeps growing without end. With the cap, the length is still below the limit, so the line is appended and the file reaches 2,097,220 bytes. On the next `AppLog.debug` call the length is at or above the limit. The helper moves the file to the path with ".1", and the new line becomes the first line of a fresh file. If the limit has been set to 0, both calls behave exactly as today.

Nothing that callers use changes. The signatures of `debug`, `info`, `warn`, `error` and `dumpBytes`, the hex string that `dumpBytes` returns, and the line format written to the file all stay the same. Apart from the setter, the limit fields, the helper and the class comment sentence, the new import of `java.io.File` is the only other addition. The class comment currently says every line is appended to the file, which stays true. I add a sentence about the rollover so it does not suggest the file holds the entire history. The export in the user centre probably reads only `logFilePath`. After a rollover it will therefore contain only the newer part unless it is taught to include the backup. That has to be checked there and is not part of this change.

A test should pin down the following. With a small limit, writing past it leaves exactly one ".1" file and a fresh current file that starts with the latest line. A second rollover replaces the backup and does not add another file. A limit of 0 never creates a backup. A missing file is created normally without any rename.

@@ -5,6 +5,7 @@
 
 import com.activity.basic.lxApplication;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -13,12 +14,26 @@
 
 /**
  * printf-style logging facade. Every line goes to logcat and, once lxApplication has set
- * logFilePath, is also appended to the app log file that the user centre can export.
+ * logFilePath, is also appended to the app log file that the user centre can export. Once that
+ * file reaches the size cap it is moved aside to a single ".1" backup and a fresh file is started.
  */
 public final class AppLog {
     private static final SimpleDateFormat LINE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+    /** Default cap for the log file before it is rolled over to the backup copy. */
+    private static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
+    private static volatile long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     private AppLog() {
+    }
+
+    /**
+     * Sets how large the log file may grow before it is moved to the ".1" backup and a fresh
+     * file is started. Zero or a negative value turns the cap off, so the file grows without limit.
+     */
+    public static void setMaxFileBytes(long bytes) {
+        maxFileBytes = bytes;
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -56,6 +71,25 @@
         return hex;
     }
 
+    private static void rotateIfNeeded(String path) {
+        long limit = maxFileBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.length() < limit) {
+            return;
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AppLog", "log file: cannot delete " + backup.getPath());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w("AppLog", "log file: cannot roll over " + file.getPath());
+        }
+    }
+
     private static void write(int priority, String level, String tag, String format, Object... args) {
         String msg = String.format(Locale.ENGLISH, format, args);
         Log.println(priority, tag, msg);
@@ -64,6 +98,7 @@
             return;
         }
         synchronized (AppLog.class) {
+            rotateIfNeeded(path);
             try (FileWriter writer = new FileWriter(path, true)) {
                 writer.write(LINE_TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
